Classes that implement `JsonHooks` can prepare themselves just before they are serialized, but nothing tells them when serialization is over. An object that changes its own fields for the JSON form therefore keeps those changes in memory after `toJson` returns, unless every caller undoes them. Give these classes an optional way to react once their JSON has been written, so that they can restore their state. It must also happen when writing fails, and the original failure must still reach the caller. Existing implementers must compile and behave as they do now.

In `HookedTypeAdapter`, `write` checks whether the value is a `JsonHooks`, calls `beforeWrite` and hands the value to the delegate. After that the method simply ends. On the write side, `beforeWrite` is the only callback that `JsonHooks` offers, so an object that puts its fields into a form suited to JSON gets no signal that the JSON is finished. The caller then continues to use an object that is still in its serialized shape. `PushMessage`, `Ticket2` and `TripRecord` all override both `beforeWrite` and `afterRead`, which suggests that some classes convert state in both directions, although I have not confirmed what each one does.

Take a class whose `label` is "Rome" and whose `beforeWrite` keeps the original in a transient field and sets `label` to "ROME". Under the present lines `toJson` yields `{"label":"ROME"}`, and the object still holds "ROME" afterwards. With the new callback the JSON is the same, and an `afterWrite` that puts the saved value back leaves `label` at "Rome". Now suppose the same object also has a Double field holding NaN, which Gson rejects by default with an `IllegalArgumentException`. Today the exception leaves the object at "ROME", whereas under the new lines `afterWrite` runs first and the same exception then continues to the caller.

I add `afterWrite` to `JsonHooks` itself, with an empty default body. A second interface would also work, but it would split one lifecycle over two types and require another type check in the adapter. An abstract method would break every current implementer. `SearchResult` already carries an empty `beforeWrite` only because the interface demands it, and I do not want to force more stubs of that kind. With the default body, classes that do not override `afterWrite` still compile and produce the same JSON. Calling `afterRead` again after writing is no substitute, because it would run code meant for freshly parsed objects at a moment its authors did not expect.

The failure path needs some care. A plain `finally` block would run the callback, but an exception thrown by `afterWrite` would then replace the one thrown by the delegate, and the real cause would be lost. I therefore catch the delegate's failure, call `afterWrite`, attach anything it throws as a suppressed exception and rethrow the original. When the delegate succeeds, an exception from `afterWrite` propagates normally, because there is no earlier failure to protect and a failed restore should not go unnoticed.

`beforeWrite` stays outside the `try`. If it throws, nothing is written and `afterWrite` is not called, so the exception reaches the caller exactly as it does now. The contract is then simple: `afterWrite` follows only a `beforeWrite` that completed. A class whose `beforeWrite` can fail halfway has to clean up after itself, and the comment on the interface states this condition. Null and values without hooks both fail the safe cast, so they go straight to the delegate, as they effectively do today.

Nested objects follow from the structure of the adapters. A child with hooks is written while the parent's delegate is running, so both of its write callbacks fall between the parent's `beforeWrite` and `afterWrite`. This means a parent can restore its fields without disturbing a child that is still being written. One case needs attention: a value serialized with `Any` as its declared type probably passes through two wrapped adapters, so its callbacks would run twice, one pair inside the other. A hook that saves the original value should not overwrite a copy it has already saved.

A test should pin down the order of the callbacks for a parent and a child, and check that the JSON contains the prepared value while the object returns to its earlier one. It should also write an object with a NaN field and assert that `afterWrite` ran and that the original exception arrived, with a second exception from `afterWrite` listed among its suppressed ones. Finally, a class that overrides only `afterRead` and `beforeWrite` should still compile and serialize as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built Gson whose every type adapter is wrapped. Objects implementing
- * JsonHooks get afterRead once deserialized and beforeWrite just before serialization. Classes opt
- * in by implementing the interface; other values pass through unchanged.
+ * JsonHooks get afterRead once deserialized, beforeWrite just before serialization and afterWrite
+ * once serialization has ended. Classes opt in by implementing the interface; other values pass
+ * through unchanged.
  */
 package it.fenvivo.generic.utils
 
@@ -29,8 +30,17 @@
         interface JsonHooks {
             fun afterRead()
             fun beforeWrite()
+
+            /**
+             * Called once the value has been written, so that changes made in [beforeWrite] can be
+             * undone. It also runs when writing fails, but not when [beforeWrite] itself throws.
+             * Does nothing by default.
+             */
+            fun afterWrite() {}
         }
 
+        // Nested values are written while the delegate of their parent runs, so their write hooks
+        // fall between beforeWrite and afterWrite of the parent.
         private class HookedTypeAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
             @Throws(IOException::class)
             override fun read(input: JsonReader): T {
@@ -44,10 +54,24 @@
 
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: T) {
-                if (value is JsonHooks) {
-                    (value as JsonHooks).beforeWrite()
+                val hooks = value as? JsonHooks
+                if (hooks == null) {
+                    delegate.write(out, value)
+                    return
                 }
-                delegate.write(out, value)
+                hooks.beforeWrite()
+                try {
+                    delegate.write(out, value)
+                } catch (failure: Throwable) {
+                    // The write failure is the one to report, even if afterWrite fails as well.
+                    try {
+                        hooks.afterWrite()
+                    } catch (e: Throwable) {
+                        failure.addSuppressed(e)
+                    }
+                    throw failure
+                }
+                hooks.afterWrite()
             }
         }
 
